The card number field regroups digits as they are typed, but it fights the user when editing. Pressing backspace just after a group space appears to do nothing, because the removed space is put straight back and the digits are unchanged. Forward delete on a space does the same. When the text is rewritten, the formatter also does nothing to keep the cursor where it was, so typing or deleting in the middle of a number is unreliable. The field should keep the cursor next to the same digit after regrouping. Deleting a group space should remove the digit on that side of it.

The card number watcher does its work in afterTextChanged. It takes the whole text, runs groupDigits on it, and if the result differs, replaces the full range with s.replace(0, s.length(), grouped). A formatting flag stops the nested afterTextChanged call from looping. beforeTextChanged and onTextChanged are empty. That works for the common case of typing digits at the end, but two things are missing.

The first is that a group space cannot be deleted in any useful sense. Suppose the field holds "4111 1" and the cursor sits just after the space. Backspace removes the space and leaves "41111". groupDigits turns that straight back into "4111 1", the text is replaced, and the user sees nothing happen. Each further backspace hits the same space. Forward delete with the cursor just before the space ends the same way. The grouping is correct, and that is exactly why the deletion is undone: spaces are output of the formatter, not something the user owns.

The second is the cursor. The watcher replaces every character in the field and never says where the selection should go, so its position after a regroup is whatever the replace leaves. Typing a digit into the middle of "4111 1111" shifts every later space, and nothing here maps the cursor onto the new text. The field's own notion of "the same place" is the number of digits before the cursor, and that count is what should survive the rewrite.

My fix keeps to the watcher's current shape: one pass in afterTextChanged that rebuilds the text from its digits. It gains a small piece of state recorded in beforeTextChanged. If the pending change removes exactly one character (count == 1, after == 0) and that character is a space, I note its index. I also note whether the selection end is at that index, which means forward delete, or one past it, which means backspace. Selection.getSelectionEnd reads that from the CharSequence before the change happens. That needs the android.text.Selection import.

In afterTextChanged I work on a String copy rather than on the Editable. If a space was removed, I drop the digit that was beside it: the one before it for backspace, which now sits at index removedSpace - 1, or the one after it for forward delete, which now sits at removedSpace. The cursor moves to that index. Then I count the digits before the cursor, group the text, and if the result differs from the Editable, replace it as today. Afterwards I call Selection.setSelection with the index just after that many digits in the grouped string. I reset the recorded space to -1 after use so that it cannot leak into a later edit.

I considered deleting the neighbouring digit directly on the Editable with s.delete inside the flag. That would fire the whole watcher cycle twice and make the cursor arithmetic depend on span behaviour. Building the final string first and doing a single replace keeps one rewrite per edit. It also keeps the existing guarantee that text which is already grouped is left alone. beforeTextChanged now does real work, so it also needs the formatting guard. Otherwise the nested callbacks from replace would overwrite the recorded state. onTextChanged stays empty, but I update the field comment to say that all the nested callbacks return early.

Two package-private helpers sit next to groupDigits so they can be tested the same way it can. countDigits counts digits before an end index. cursorAfterDigits returns the index just after the n-th digit of grouped text: 0 for no digits, and the text length if n is more than the digits present. All digit checks share one isDigit helper, and groupDigits uses it in place of its inline c >= '0' && c <= '9' test, so "digit" means ASCII 0 to 9 everywhere. I avoid Character.isDigit on purpose because it accepts other scripts that groupDigits would drop. Its output is unchanged.

Here are the examples. With "4111 1", cursor at 5, backspace over the space: the current code ends with "4111 1" again. The new code removes the '1' at index 3 from "41111", leaving "4111" with the cursor at 3, and the grouped text is "4111" with the cursor at 3. Inserting '9' into "4111 1111" right after index 2 gives "41911 1111" with the cursor at 3. Both versions regroup this to "4191 1111 1". The new code then puts the cursor after the third digit, at index 3, right after the typed '9', instead of leaving it wherever the full replace puts it.

Some edge cases need care. A space at index 0 cannot come from grouping, but pasted text could have one, so the chosen digit index is bounds-checked and must actually hold a digit. Otherwise nothing extra is removed and plain regrouping applies as before. A missing selection gives -1 from getSelectionEnd, and I treat that as the end of the text. Multi-character deletions and selections that span a space are not single-space removals, so they regroup exactly as they do today. Removing a digit always changes the digit count, so the grouped text must differ and the replace-and-select path runs. Callers still get a field that shows four-digit groups and strips everything else. Readers strip spaces as before. setDrawable is untouched.

Tests should pin down the pure helpers without a device. countDigits("4111 1", 5) should be 4. cursorAfterDigits("4111 11", 4) should be 4 and cursorAfterDigits("4111 11", 5) should be 6. cursorAfterDigits(grouped, 0) should be 0, and a count past the end should give the length. groupDigits results, including "" for text without digits, must not change. A Robolectric test on an EditText should check that backspace after a space removes the preceding digit, that forward delete before a space removes the following digit, and that typing mid-number leaves the cursor right after the new digit.

@@ -11,6 +11,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -26,17 +27,33 @@
 
     /**
      * Shows the card number typed into the field in groups of four digits ("4111 1111 1111
-     * 1111"); anything but digits is dropped. Readers strip the spaces again.
+     * 1111"); anything but digits is dropped. Readers strip the spaces again. The cursor stays
+     * after the same digit when the text is regrouped, and deleting a group space removes the
+     * digit on that side of it (before it for backspace, after it for forward delete).
      */
     public static void addCardNumberFormatter(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
-            // This is set while the watcher rewrites the text. Calling replace fires
-            // afterTextChanged again, and the flag makes that nested call return at once instead
-            // of looping.
+            // This is set while the watcher rewrites the text. Calling replace fires the watcher
+            // callbacks again, and the flag makes those nested calls return at once instead of
+            // looping or overwriting the state below.
             private boolean formatting;
+            // Index of a lone space removed by the current edit, or -1. The grouping would put
+            // such a space straight back, so the digit beside it is removed instead.
+            private int removedSpace = -1;
+            // Whether that space was deleted forwards (cursor before it) rather than with
+            // backspace (cursor after it).
+            private boolean removedForward;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                removedSpace = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    removedSpace = start;
+                    removedForward = Selection.getSelectionEnd(s) == start;
+                }
             }
 
             @Override
@@ -48,13 +65,30 @@
                 if (formatting) {
                     return;
                 }
-                String grouped = groupDigits(s.toString());
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // A removed space would only be put back by the grouping, so the digit beside it
+                // goes instead: the one before it for backspace, the one after it otherwise.
+                if (removedSpace >= 0) {
+                    int digit = removedForward ? removedSpace : removedSpace - 1;
+                    if (digit >= 0 && digit < text.length() && isDigit(text.charAt(digit))) {
+                        text = text.substring(0, digit) + text.substring(digit + 1);
+                        cursor = digit;
+                    }
+                    removedSpace = -1;
+                }
+                int digitsBeforeCursor = countDigits(text, cursor);
+                String grouped = groupDigits(text);
                 // The text is rewritten only when grouping changes it, so text that is already
                 // grouped causes no extra edit.
                 if (!grouped.equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), grouped);
                     formatting = false;
+                    Selection.setSelection(s, cursorAfterDigits(grouped, digitsBeforeCursor));
                 }
             }
         });
@@ -70,7 +104,7 @@
         int digits = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isDigit(c)) {
                 // A space is added only when the count so far is a non-zero multiple of four, so
                 // the result never starts or ends with a space.
                 if (digits > 0 && digits % 4 == 0) {
@@ -81,6 +115,43 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Counts the ASCII digits in text before the given end index.
+     */
+    static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in grouped text, or 0 for none. A
+     * count beyond the digits present gives the length of the text.
+     */
+    static int cursorAfterDigits(String grouped, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (isDigit(grouped.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
